The style selection callback treats every index it does not recognise as the last style. Index 15 is a real style, but so is 16, -1 or any typo, and they all quietly write that style to the screen state and save it as the user's default. A wrong index in the settings sheet or the share screen therefore overwrites a saved preference with no sign of a problem. Index 15 should keep selecting the same style as today. An out-of-range index should fail loudly when the callback is created, before it can touch saved state.

Today `invoke` switches on `caseIndex`. Cases 0 through 14 each write one `QuoteStyle` singleton into `styleState`, read it back and hand it to `viewModel.changeDefaultQuoteStyle`. The `default` branch does the same with `QuoteStyleL.INSTANCE`. The field comment spells this out: indices 0 to 14 are distinct, and every other int, negative or larger, falls to the default branch. The callback is therefore total over all ints, and the default branch serves two roles at once: it is the real entry for the sixteenth style and the fallback for garbage.

The callers use index 15 on purpose. The settings sheet builds `fliplingoesSelect` with 15, and the share screen passes 15 as well. So 15 is a legitimate value whose meaning depends on it not being matched by any explicit case. Nothing distinguishes it from 16 or -3. A caller that mistypes an index, or a new style added on the calling side without a matching case here, gets `QuoteStyleL`. It is written into the Compose state and persisted through `changeDefaultQuoteStyle` without any error. Saving is the damaging part: the user's stored default is replaced, and the only symptom is a wrong style shown later, far from the cause.

The fix has two parts. First, give 15 its own explicit `case 15` that does exactly what the default branch does today. Second, stop accepting anything outside 0 to 15. I want the rejection in the constructor rather than only in `invoke`. These objects are built eagerly when the sheet or screen composes, while `invoke` runs only when the user taps. A constructor check turns a bad index into an `IllegalArgumentException` at setup time, with a message naming the bad value. A check at invoke time would show up only for the one style that is tapped. It would also run after the caller had already wired a broken callback into the UI.

The `default` branch stays, because Java still needs every path of `invoke` to return or throw. It now throws an `IllegalStateException` naming the index. With the constructor guard in place this branch cannot be reached. It is kept as a backstop, so that a future change to the guard cannot bring back the silent overwrite. I considered leaving the default branch writing `QuoteStyleL` and only adding the constructor check. That keeps the misleading structure where the sixteenth style lives in a fallback, and the field comment would still have to explain it. An explicit case reads better and matches how the other fifteen styles are listed.

I considered a softer option: clamp or ignore bad indices, for example return `Unit` without writing anything. That hides the same class of mistake, only with a different symptom, a tap that does nothing. For an index that is always a compile-time literal at the call sites, failing fast is the right trade.

Two worked examples. With `caseIndex` 15, the current code goes to `default`, sets `styleState` to `QuoteStyleL.INSTANCE` and saves that. With the new code, construction passes the 0-to-15 check, `case 15` runs, and the same value is set and saved, returning `Unit.INSTANCE`. With `caseIndex` 16, the current code also sets and saves `QuoteStyleL.INSTANCE`. With the new code, the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 15, was 16". No object exists, so state and the saved default stay untouched. A value of -1 behaves the same way.

Every existing call site passes a value between 0 and 15, so all of them still construct and still map to the same styles. Cases 0 to 14 are not touched, and neither is the write-then-read-back order inside each branch. The comments need updating in two spots. The field comment on `caseIndex` must describe 0 to 15 and the constructor rejection. The header's "Every branch returns Unit" is no longer true of the throwing default branch, so it should say every reachable branch does.

A test should construct the action with 15 and check that `styleState` ends up holding `QuoteStyleL.INSTANCE` and that the same value reaches `changeDefaultQuoteStyle`. It should construct with 16 and with -1 and expect `IllegalArgumentException`. It should also check one ordinary index, such as 0 giving `QuoteStyleO.INSTANCE`, so the existing mapping stays fixed.

@@ -2,8 +2,8 @@
  * A no-argument callback bound to a view model, one Compose state and a caseIndex; each invoke
  * maps the index to one QuoteStyle singleton, writes it to styleState, then reads the state back
  * and passes that value to changeDefaultQuoteStyle. LoadDefaultStyleCoroutine reads through
- * getDefaultQuoteStyle, while this class writes through changeDefaultQuoteStyle. Every branch
- * returns Unit.
+ * getDefaultQuoteStyle, while this class writes through changeDefaultQuoteStyle. Every reachable
+ * branch returns Unit; indices outside 0 to 15 are rejected when the action is constructed.
  */
 package app.sharequote;
 
@@ -17,8 +17,8 @@
 // Stores the chosen style in the state and saves it as the default style.
 public final class StyleSelectAction implements Function0 {
     /**
-     * Indices 0 to 14 select distinct styles; every other int, negative or larger, falls to the
-     * default branch.
+     * Indices 0 to 15 select distinct styles, 15 selecting QuoteStyleL; any other int, negative
+     * or larger, is rejected by the constructor so that it can never overwrite the saved default.
      */
     public final int caseIndex;
     public final ShareQuoteViewModel viewModel;
@@ -32,6 +32,9 @@
      * StyleChangeAction.
      */
     public StyleSelectAction(ShareQuoteViewModel viewModel, MutableState styleState, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 15) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 15, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.styleState = styleState;
@@ -132,11 +135,18 @@
                 styleState.setValue(QuoteStyleR.INSTANCE);
                 viewModel.changeDefaultQuoteStyle( (QuoteStyle) (styleState.getValue()));
                 return Unit.INSTANCE;
-            }        default: {
+            }
+
+            case 15: {
                 styleState.setValue(QuoteStyleL.INSTANCE);
                 viewModel.changeDefaultQuoteStyle( (QuoteStyle) (styleState.getValue()));
                 return Unit.INSTANCE;
+            }
 
+            default: {
+                // Unreachable: the constructor rejects indices outside 0 to 15. Throwing here
+                // keeps an unknown index from silently overwriting the saved default style.
+                throw new IllegalStateException("Unknown style index " + caseIndex);
             }
         }
     }
